GIFs loaded through loadGif always play in an endless loop, and the loader gives callers no say in it. That is wrong for animations meant to run once or a few times, such as a success tick or a short intro, which keep moving and drawing attention for as long as they are on screen. Let callers of the Glide loader choose how many times a GIF plays before it stops, for the loads they start afterwards. A loader on which nobody sets this must go on looping forever, and loads other than loadGif must not be affected.

Today a GIF request is built in intoGif from the builder that getGifRequestBuilder returns, and the only things adjusted after that are the placeholder and the error drawable. The comment there says so itself: only those two are set. Nothing touches the number of times the animation runs, so the playback is whatever GifDrawable does when left alone, and in Glide that is to loop without end. A caller who wants a tick animation to play once has no way to ask for it through this class.

The limit belongs to the decoded GifDrawable, through its setLoopCount method, and not to RequestOptions. So it can't sit next to the placeholder and error lines as one more option. The drawable only exists once the load has finished, which means I need a hook at that moment. A RequestListener typed to GifDrawable is the natural one: Glide calls onResourceReady with the drawable before the target receives it, so the limit is in place before the animation starts. Returning false from it tells Glide to carry on and put the drawable into the view as usual.

The other obvious route is a custom target that takes the GifDrawable, sets the count and then sets it on the ImageView. I don't like that, because it would take over work Glide's own ImageView target already does, including showing the placeholder and error drawables and starting the animation. A listener leaves all of that where it is and adds one call on the drawable.

For the API I considered another loadGif overload with a count parameter. The existing three-argument overload already takes two ints, placeholder and error, and a third int beside them would be easy to pass in the wrong position. It would also probably belong in the parent type, since the present overload is marked as an override. A setter on the loader fits better: mScaleType is already per-instance state that shapes later loads, and the loop count can work in the same way. I'll call it setGifLoopCount and keep its field private, with a named constant, GIF_LOOP_FOREVER, for the default.

The meaning of odd values needs settling. GifDrawable.setLoopCount treats zero as "use the count stored in the file" and throws for negative numbers other than its own forever value. I don't want either to leak out of this setter. The placeholder and error checks here already use "above zero or ignored", so I follow that: only a count above zero attaches the listener, and zero or any negative number means endless looping. GIF_LOOP_FOREVER is -1, in line with that rule.

Take a loader on which setGifLoopCount is never called, with loadGif given some url, no placeholder and no error. At present the builder goes straight on to the options and the GIF loops forever. With the new lines mGifLoopCount is -1, the check for above zero fails, no listener is attached, and the request is the same as before. Now take a loader with the count set to 1 and the same call. At present that can't be expressed at all; afterwards the listener calls setLoopCount(1) on the drawable, so the animation runs through once and stops.

Timing matters too. Loads are asynchronous, so a caller could set 1, start a GIF, then set 3 for the next one before the first has arrived. If the listener read the field when the drawable came in, the first GIF would pick up 3. I therefore hand the value to the listener's constructor when the request is built and keep it in a final field, so each request keeps the count that was in force when it started. Making the listener a static nested class also means it holds no reference to the loader.

A failed load should behave as it does now. The interface demands onLoadFailed as well, and there I return false, so Glide still shows the error drawable if one was given. A null model is covered by the existing early return, which comes before the listener is attached.

Existing callers need nothing. ZnImageLoader creates this loader with an image view and a scale type, and that constructor call still holds, so what it loads keeps looping. Whether its mImgLoader field is declared with a type that exposes the new setter still has to be checked; if it isn't, offering the option there is a separate step. GIFs shown through the other load methods stay outside the option, and the setter's comment says so to avoid surprise. The comment in intoGif also has to mention the limit, or it would become false.

A test should pin down that with no call to the setter, and with 0 or -5, no listener is attached, and that with 2 the listener calls setLoopCount(2) on the drawable and returns false. It should also check that onLoadFailed returns false, and that changing the count after loadGif leaves the pending request with the earlier value.

@@ -9,8 +9,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -32,6 +36,16 @@
      * instance.
      */
     public ScaleType mScaleType;
+
+    /**
+     * Default for setGifLoopCount: the animation never stops on its own.
+     */
+    public final static int GIF_LOOP_FOREVER = -1;
+
+    /**
+     * Read when a loadGif request is built; only a value above zero limits the playback.
+     */
+    private int mGifLoopCount = GIF_LOOP_FOREVER;
 
     public GlideImgLoader(ImageView imgView, ScaleType scaleType) {
         super(imgView);
@@ -125,6 +139,15 @@
     @Override
     public void loadGif(Object model, int placeholder, int error) {
         intoGif(model, placeholder, error);
+    }
+
+    /**
+     * Sets how many times a GIF plays before it stops, for loadGif calls made after this one.
+     * Zero or less, like GIF_LOOP_FOREVER, means it loops without end. GIFs shown through the
+     * other load methods are not affected.
+     */
+    public void setGifLoopCount(int loopCount) {
+        mGifLoopCount = loopCount;
     }
 
     @Override
@@ -254,9 +277,10 @@
      */
     private void intoGif(Object model, int placeholder, int error) {
         // Uses the GIF builder and never consults mScaleType, so no crop, fit or shape
-        // transformation is applied; only placeholder and error are set.
+        // transformation is applied; only placeholder, error and the loop limit are set.
         RequestBuilder<GifDrawable> builder = getGifRequestBuilder(model);
         if (builder == null) return;
+        if (mGifLoopCount > 0) builder = builder.listener(new GifLoopListener(mGifLoopCount));
         RequestOptions options = new RequestOptions();
         if (placeholder > 0) options.placeholder(placeholder);
         if (error > 0) options.error(error);
@@ -297,4 +321,30 @@
         }
         return false;
     }
+
+    /**
+     * Limits the playback of a loaded GIF. The count is fixed when the request is built, so a later
+     * setGifLoopCount does not change a load that is still running.
+     */
+    private static class GifLoopListener implements RequestListener<GifDrawable> {
+
+        private final int mLoopCount;
+
+        GifLoopListener(int loopCount) {
+            mLoopCount = loopCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // false leaves showing the error drawable to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Called before the view gets the drawable, so the limit is set before it starts.
+            resource.setLoopCount(mLoopCount);
+            return false;
+        }
+    }
 }
